The feed page envelope hands out only raw counters and URLs. Every screen that loads the next page has to work out for itself whether another page exists, what its number is and how many items are left. A missing last_page reads as 0, and a missing list reads as null, so that logic is easy to get wrong. The model should answer these paging questions in one place and the same way for every caller. It should trust the server's next and previous links when they are present and fall back on the counters when they are not. When no page number can be determined, it should return a fixed "no page" value rather than a guessed number.

The class is a plain Gson envelope. It holds twelve public fields filled from keys such as current_page, last_page, next_page_url, prev_page_url, to and total. Apart from equals, hashCode and toString, it exposes only two accessors: getData, which returns the stored list as is, and getLastPage, which returns the parsed last_page. That is all a caller has to page with.

I know that both the content screen and the feed screen take result.lastPage, store it in a totalDeals counter and append result.data to their own lists. They then presumably compare their own page counter against totalDeals to decide whether to request more. Each screen carries its own copy of that decision, and the envelope already holds better inputs for it. next_page_url says directly whether a following page exists, and current_page says where we are.

The weak spots follow from how Gson fills the fields. A missing last_page leaves lastPage at 0, as the getLastPage comment already says. A caller that compares "page < totalDeals" then stops at once, while one that compares "page != totalDeals" may never stop. A missing data key leaves the list null, as the field comment says, so asking for its size means a null check in every caller. None of this is wrong in the model itself. It is simply missing the questions the model is best placed to answer.

I want the envelope to answer those questions itself. I will add hasNextPage and isLastPage, getNextPage, hasPreviousPage and getPreviousPage, getItemCount and isEmpty, and getRemainingCount. These are all derived from fields the class already has, so the JSON format, the field names and the existing accessors stay exactly as they are. getData still returns the same list or null. getLastPage still returns the raw value, so both screens keep compiling and keep getting what they get today.

For hasNextPage, the server's own link decides first. If nextPageUrl is non-null and non-empty, there is a next page. Otherwise the counters decide, but only when lastPage is greater than 0, because 0 means the key was missing rather than that the result has zero pages. With lastPage known, the answer is currentPage < lastPage. With neither the link nor lastPage, the answer is false. Not loading anything is the safer failure than looping. isLastPage is simply the negation, so the two can never disagree.

I considered making getLastPage substitute currentPage when lastPage is 0. That would quietly change what totalDeals receives in both screens, so I leave the raw accessor alone. I only extend its comment to say that the new helpers treat 0 as unknown. I also considered having getData return an empty list instead of null, but that changes an existing result. getItemCount covers the same need without touching it, and the data field comment gets one sentence saying that getItemCount counts a missing list as zero items.

Page numbers need a sentinel. I add a public constant NO_PAGE with the value 0. Real page numbers start at 1, and 0 is also what Gson leaves in currentPage and lastPage when those keys are absent, so the value fits the fields around it. Gson skips static fields by default, so the constant never reaches parsing. equals and hashCode only touch instance fields and are unaffected. getNextPage returns currentPage + 1 only when hasNextPage is true and currentPage is greater than 0. If currentPage was missing, a next_page_url still makes hasNextPage true, but getNextPage returns NO_PAGE instead of claiming page 1. A URL alone says that a page exists, not which number it has.

The previous side mirrors this. hasPreviousPage is true when prevPageUrl is present or currentPage is greater than 1. getPreviousPage returns currentPage - 1 when currentPage is greater than 1 and NO_PAGE otherwise, so it never yields 0 by arithmetic or a negative number. When only the link is present and currentPage is missing, hasPreviousPage is true while getPreviousPage is NO_PAGE. That is the same split as on the next side, and the comments say so. A small private isPresent helper holds the non-null, non-empty check for both URL fields, so an empty string from the server counts the same as null.

For counts, getItemCount returns data.size() or 0, and isEmpty compares that with 0. getRemainingCount returns total minus to, clamped at zero with Math.max. The field to is the one-based position of the last item on the page, so total minus to is exactly what follows. When to is missing it stays 0 and the whole total counts as still to come. The clamp keeps an inconsistent response from producing a negative count. I add a short comment on the to field stating its meaning and the 0 default, because getRemainingCount depends on it. The class header gains a sentence that the envelope now answers these paging questions.

Two examples. Take current_page 2, last_page 5, a non-empty next_page_url, to 30 and total 47. Today a caller gets only lastPage 5 and must compute the rest. Under the new lines, hasNextPage is true, getNextPage is 3, getPreviousPage is 1 and getRemainingCount is 17. Now take a response whose current_page, last_page and next_page_url keys are all missing. Today getLastPage returns 0 and a caller's comparison against it decides on its own. Under the new lines, hasNextPage is false, isLastPage is true and getNextPage is NO_PAGE, so nothing guesses a page 1.

A third example covers an empty final page with data present but empty, current_page 5, last_page 5 and next_page_url null. getItemCount is 0, isEmpty is true and hasNextPage is false, because currentPage is not below lastPage. If data were absent instead, getItemCount would still be 0, while getData keeps returning null as before.

Tests should pin down the following. The URL wins over the counters. The counters are ignored when lastPage is 0. An empty next_page_url counts as absent. getNextPage and getPreviousPage return NO_PAGE at both ends and when currentPage is missing. getPreviousPage on page 1 is NO_PAGE. getRemainingCount never goes negative. A Gson round trip of a page still produces an object equal to one built by hand with the same fields, which shows the constant and the helpers stay out of the stored form.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped page envelope: a list of FeedData under the data key, integer page counters and
  * positions, and string page URLs. getData and getLastPage expose the list and the last page
- * number, and equals, hashCode and toString treat all twelve fields as one value.
+ * number, and equals, hashCode and toString treat all twelve fields as one value. On top of the
+ * raw counters it answers the paging questions callers keep asking: whether a next or previous
+ * page exists, which page number that is, and how many items are still to come.
  */
 package app.feed.model;
 
@@ -12,11 +14,17 @@
 import java.util.List;
 
 public final class FeedModel {
+    /**
+     * Page number returned by getNextPage and getPreviousPage when there is no such page, or when
+     * current_page was missing so no number can be worked out. Real page numbers start at 1.
+     */
+    public static final int NO_PAGE = 0;
+
     @SerializedName("current_page")
     public int currentPage;
     /**
      * The list comes straight from the JSON and stays null if the key is absent, since nothing
-     * here swaps in an empty list.
+     * here swaps in an empty list. getItemCount reads a missing list as zero items.
      */
     @SerializedName("data")
     public List<FeedData> data;
@@ -36,10 +44,22 @@
     public int perPage;
     @SerializedName("prev_page_url")
     public String prevPageUrl;
+    /**
+     * One-based position of the last item on this page within the whole result; stays 0 if the
+     * key was missing, as it is for an empty page.
+     */
     @SerializedName("to")
     public int to;
     @SerializedName("total")
     public int total;
+
+    /**
+     * Returns how many items of the whole result come after this page, computed as total minus
+     * to and never below zero. With to missing the whole total counts as still to come.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - to);
+    }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
@@ -47,6 +67,20 @@
      */
     public List<FeedData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of items on this page, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns true when this page carries no items.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
@@ -96,9 +130,53 @@
     }
 
     /**
-     * Returns the parsed last_page value, which stays 0 if the key was missing.
+     * Returns the parsed last_page value, which stays 0 if the key was missing. The paging
+     * helpers below treat 0 as unknown rather than as a real last page.
      */
     public int getLastPage() {
         return lastPage;
     }
+
+    /**
+     * Returns true when another page follows this one. A non-empty next_page_url decides first;
+     * without it the counters decide, and only when last_page is known.
+     */
+    public boolean hasNextPage() {
+        if (isPresent(nextPageUrl)) return true;
+        return lastPage > 0 && currentPage < lastPage;
+    }
+
+    /**
+     * Returns the number of the page after this one, or NO_PAGE when there is none or
+     * current_page was missing.
+     */
+    public int getNextPage() {
+        return hasNextPage() && currentPage > 0 ? currentPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns true when this page is the final one, the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns true when a page comes before this one, going by prev_page_url or by current_page.
+     */
+    public boolean hasPreviousPage() {
+        return isPresent(prevPageUrl) || currentPage > 1;
+    }
+
+    /**
+     * Returns the number of the page before this one, or NO_PAGE when there is none or
+     * current_page was missing.
+     */
+    public int getPreviousPage() {
+        return currentPage > 1 ? currentPage - 1 : NO_PAGE;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
